The set_sport_sort_result call accepts any list from Flutter, whatever its elements are. A list holding text, nulls or fractions is posted on the event bus as if it were a list of Int, so the failure surfaces later in whoever reads the event, not in the handler's error log. Only a valid sort order should be posted, and a list with any unusable element should be logged and dropped whole. Elements should be accepted as Int, Long or String, as the go_to_device_sport_detail arguments already are. The detail call and the true reply must behave as today.

The weak point is the expression call.arguments as List<Int> in the set_sport_sort_result branch. Generic type arguments are erased on the JVM, so this cast only checks that the object is a List and says nothing about its elements. The comment above it claims that malformed arguments only produce an error log and never reach the event bus. That holds for a Map or for null, but not for a List with wrong elements. Such a list passes the cast, goes to EventBusFlow.postEvent, and runCatching has nothing to catch.

The damage then appears away from its cause. A subscriber that takes an element as an Int probably hits a ClassCastException when it reads that element, and the stack trace points at the subscriber instead of the channel call. I still have to check how the subscribers read the event, but the handler should not depend on them for this. It is the last place that knows the data came from Flutter, and it already has an onFailure block that logs bad arguments.

The other branch already has a workable rule for numbers. It passes map["type"] through toString and then toInt, so Int, Long and String values are all accepted, and anything else throws into onFailure. I want the sort order to follow the same rule, because two rules for whole numbers in one handler would be hard to justify to the Flutter side. So I put the conversion in a small private parseInt and use it for the sort elements and for type. The reading of each argument shape moves into parseSortOrder and parseSportData, which leaves the two branches with only the parse call, the native action, the logging and the true reply.

I considered filterIsInstance<Int>(), which is shorter, but it silently drops bad elements. A sort order with a missing entry is still a plausible list, so the user would get a wrong order with no trace in the log. Checking that all elements are Int would reject bad lists correctly, but it would also refuse a Long or a numeric String that the detail call takes for type. Mapping every element through parseInt avoids both problems: the first bad element throws before postEvent is reached, so nothing partial is sent.

Take the arguments ["3", 1, 2]. Under the present lines the cast succeeds and the posted list still has the String "3" as its first element. Under the new lines the posted list is [3, 1, 2], all Int. Now take [3, "run", 1]. Today it is posted unchanged. Afterwards "run".toInt() throws a NumberFormatException, the message starting with set_sport_sort_result bad arguments is logged, and no event is posted.

Some edge cases follow from the same rule. A null element becomes the text "null" and is rejected, and a Double such as 1.0 becomes "1.0" and is rejected too. A Long is accepted only when its value fits an Int. An empty list has no element to fail, so it is still posted as an empty list, as it is now. A list that already holds only Int values is posted with equal contents, though as a new list object. For the detail call, the type 5 with startTime 1700 gives 5 and 1700000 both before and after, and startTime keeps its own toLong because it must not be limited to the Int range.

The comment about the cast has to change, since its reason no longer applies, and the header should state which number forms are accepted. Tests should pin down that ["3", 1, 2] posts three Int values in that order, that one bad element prevents any event, and that an empty list still passes. They should also confirm that the channel receives true in each of these cases, as the header promises, and that the detail call still multiplies startTime by 1000.

@@ -2,7 +2,8 @@
  * Bridges two Flutter method-channel calls into native sport actions: one forwards a sort order
  * list onto the event bus, the other opens the watch sport detail screen. Both branches catch bad
  * arguments, log them, and still answer the channel with true. Method names not listed in the when
- * block get no reply from this handler.
+ * block get no reply from this handler. Whole numbers in the arguments may arrive as Int, Long or
+ * String, and a sort order list is forwarded only when every element can be read as an Int.
  */
 package com.transsion.module.sport.flutter
 
@@ -26,10 +27,10 @@
         when (call.method) {
             "set_sport_sort_result" -> {
                 LogUtil.logDebug("onMethodCall set_sport_sort_result,${call.arguments}")
-                // A failed cast is caught here, so malformed arguments only produce an error log
-                // and never reach the event bus.
+                // Every element is converted before posting, so a list with a bad element only
+                // produces an error log and never reaches the event bus.
                 runCatching {
-                    val list = call.arguments as List<Int>
+                    val list = parseSortOrder(call.arguments)
                     EventBusFlow.postEvent(list, "set_sport_sort_result", 2)
                 }.onFailure {
                     LogUtil.logError("set_sport_sort_result bad arguments $it")
@@ -40,16 +41,7 @@
             "go_to_device_sport_detail" -> {
                 LogUtil.logDebug("onMethodCall go_to_device_sport_detail,${call.arguments}")
                 runCatching {
-                    val map = call.arguments as Map<*, *>
-
-                    // Each value goes through toString before parsing, so numbers sent as Int,
-                    // Long or String all work. A missing key becomes the text "null", and the
-                    // parse throws into onFailure.
-                    val type = map["type"].toString().toInt()
-                    // Converts seconds to milliseconds, for example 1700 becomes 1700000.
-                    val startTime = map["startTime"].toString().toLong() * 1000
-                    val sportData =
-                        ISportTodayDistSpi.SportCommonEntity(type = type, startTime = startTime)
+                    val sportData = parseSportData(call.arguments)
                     SportWatchDetailActivity.start(context, sportData, true)
                 }.onFailure {
                     LogUtil.logError("go_to_device_sport_detail bad arguments $it")
@@ -59,4 +51,28 @@
             }
         }
     }
+
+    /**
+     * Reads a sort order list. One element that is not a whole number in Int range makes the whole
+     * call throw, because a partial list would no longer describe the full order.
+     */
+    private fun parseSortOrder(arguments: Any?): List<Int> {
+        val items = arguments as List<*>
+        return items.map { parseInt(it) }
+    }
+
+    /**
+     * Reads the type and start time of the sport to open. A missing key becomes the text "null",
+     * and the parse throws.
+     */
+    private fun parseSportData(arguments: Any?): ISportTodayDistSpi.SportCommonEntity {
+        val map = arguments as Map<*, *>
+        val type = parseInt(map["type"])
+        // Converts seconds to milliseconds, for example 1700 becomes 1700000.
+        val startTime = map["startTime"].toString().toLong() * 1000
+        return ISportTodayDistSpi.SportCommonEntity(type = type, startTime = startTime)
+    }
+
+    // Goes through toString before parsing, so numbers sent as Int, Long or String all work.
+    private fun parseInt(value: Any?): Int = value.toString().toInt()
 }
